On the script management page, the only way to reorder scripts is to drag a row by its handle. With a long list, bringing the last script to the front means holding the row and dragging it past every other one, which is slow and easy to drop midway. Tapping a row's number should offer two choices: move the script to the very front or to the very end. The page should then show the script in its new place with correct numbers, or say so if it is already there. Dragging must keep working, and the new order should be saved as a dragged one is.

Reordering on this page goes through one path today. A press on the ivItemSwip handle is passed to mDragItemOnTouchListener, and ItemTouchHelper then reports each step through onMove, which moves the entity in mAdapter.data and calls notifyItemMoved. The handler only ever moves a row to where the finger has taken it, so the cost of a move grows with its distance. For someone who keeps many scripts and wants the last one first, that is a long drag with scrolling on the way.

The row already has a natural place to start a jump. tvItemNumber shows position + 1 and has no click listener in onBindHolder, so a tap on it has no action of its own. The number is also what the user wants to change, which makes it a sensible target. I prefer it to a new button, because a button needs a layout change, and this page can offer the feature without one.

I considered a plain tap for the front and a long press for the end. It is less code, but nobody would discover the long press, and a stray tap would reorder the list silently, with finish then writing the result back. A small AlertDialog with two items, 移到最前 and 移到最后, names both actions and changes nothing if it is dismissed. CommDialog does not fit, because the way I know it to be used here is a single confirmation, not a choice between two actions.

The touch handling needs care. The row root carries mItemOnTouchListener, and the header comment says that a press on the row clears isCanDrag. Once tvItemNumber is clickable, it consumes its own press, so the root's listener no longer runs for that press. If the user had last touched a handle, the flag would still be true, and a long press on the number would start a drag. Attaching the same mItemOnTouchListener to tvItemNumber closes that gap, and since that listener probably returns false, as the buttons in the row depend on it, the click still arrives.

The next question is how to identify the row when a choice is made. The delete listener captures position at bind time, but a menu can stay open while the list is rebound or reloaded: the header comment says the list is reloaded on every onResume, so leaving the app and returning with the menu open may put new entity objects in the adapter. I therefore look the script up by textId, the same value that is handed to AnchorEditTextActivity to say which script to edit. If no entity matches any more, the choice is ignored.

The move itself should be the same operation a drag performs, so I take the removeAt, add and notifyItemMoved sequence out of onMove into moveItem and call it from both places. onMove still reads the two positions, still removes the queued refresh callback and still returns true, so a drag step has the same effect as before.

After a jump, every row between the old and the new place has a different index. Its visible number and the position held by its delete listener are both stale until it is bound again, and a stale delete position would remove the wrong row from the list. A drag relies on the delayed refresh for this, but a jump is finished at once, so I call notifyItemRangeChanged on just the affected range straight away. I then scroll to the target, because otherwise the moved script could end up off screen and the tap would seem to have lost it.

Take five scripts A, B, C, D, E. Today a tap on the number 5 beside E does nothing, and the list stays A, B, C, D, E until E is dragged upwards. With the menu, choosing 移到最前 gives from = 4 and to = 0, the list becomes E, A, B, C, D, and five rows starting at index 0 are rebound, so E shows 1 and D shows 5. Choosing 移到最后 for B gives from = 1 and to = 4, the list becomes A, C, D, E, B, and four rows starting at index 1 are rebound.

If the script is already where the user sends it, from equals to, and I show a short toast and leave the list alone. That also covers a list with a single script, where both choices give 0 and 0. Saving needs nothing new: saveOrder runs before the editor opens and, according to the header comment, in finish, and it presumably writes whatever order the adapter holds. The header comment speaks only of drag order, so its wording has to cover both ways. The dialog that opens this page calls start(mAct), which is untouched.

A test should pin down the order and the displayed numbers after a jump in each direction from a middle row, and the toast with an unchanged list at each end. It should also delete a row right after a jump and check that the row named in the tap is the one that goes. One more case worth checking by hand is to press a handle, release it, then long-press a number: no drag should start.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored anchor scripts in a RecyclerView where the user can add, edit, delete and drag
- * rows into a new order. The list is reloaded from AnchorModel on every onResume. Drag order lives
- * only in the adapter's list until saveOrder writes it back, which happens before opening the
- * editor and in finish. Two touch listeners share the isCanDrag flag: a press on a row's handle
+ * rows into a new order, or tap a row's number to send it to the first or last place. The list is
+ * reloaded from AnchorModel on every onResume. The new order lives only in the adapter's list until
+ * saveOrder writes it back, which happens before opening the editor and in finish. Two touch
+ * listeners share the isCanDrag flag: a press on a row's handle
  * sets it and a press on the row clears it, and the ItemTouchHelper callback reads it to decide
  * whether a long press starts a drag.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -122,6 +124,9 @@
                 return AdapterItemAnchorTextEditBinding.inflate(inflater, parent, false).apply {
                     ivItemSwip.setOnTouchListener(mDragItemOnTouchListener)
                     root.setOnTouchListener(mItemOnTouchListener)
+                    // The number is clickable and consumes its own press, so the root's listener
+                    // does not run for it and the flag has to be cleared here as well.
+                    tvItemNumber.setOnTouchListener(mItemOnTouchListener)
                 }
             }
 
@@ -133,6 +138,7 @@
             ) {
                 // Shows a 1-based number, so position 0 is displayed as "1".
                 holder.bind.tvItemNumber.text = (position + 1).toString()
+                holder.bind.tvItemNumber.setOnClickListener { onClickItemNumber(item) }
                 holder.bind.tvItemName.text = item.text
                 holder.bind.ivItemDelete.apply {
                     setOnClickListener { onClickDeleteItem(item, position) }
@@ -168,6 +174,44 @@
         }
         saveOrder()
         AnchorEditTextActivity.start(mAct, item.textId, 1)
+    }
+
+    private fun onClickItemNumber(item: AnchorTextEntity) {
+        AlertDialog.Builder(mAct)
+            .setItems(arrayOf("移到最前", "移到最后")) { _, which ->
+                moveItemToEdge(item, which == 0)
+            }
+            .show()
+    }
+
+    /**
+     * Moves the script to the first place if toFirst is true, otherwise to the last place.
+     */
+    private fun moveItemToEdge(item: AnchorTextEntity, toFirst: Boolean) {
+        // The list may have been reloaded while the menu was open, so the row is looked up by id.
+        val from = mAdapter.data.indexOfFirst { it.textId == item.textId }
+        if (from < 0) {
+            return
+        }
+        val to = if (toFirst) 0 else mAdapter.data.size - 1
+        if (from == to) {
+            ToastUtils.show(mAct, if (toFirst) "当前台本已在最前" else "当前台本已在最后")
+            return
+        }
+        moveItem(from, to)
+        // Rebinds every row whose index changed, so the numbers and the positions captured by the
+        // click listeners match the new order.
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        mAdapter.notifyItemRangeChanged(first, last - first + 1)
+        bind.recyclerView.scrollToPosition(to)
+    }
+
+    private fun moveItem(from: Int, to: Int) {
+        // Moves the item within the backing list. For example, moving from 0 to 2 in
+        // [A,B,C] removes A to leave [B,C], then inserts it at 2 to give [B,C,A].
+        mAdapter.data.removeAt(from).also { mAdapter.data.add(to, it) }
+        mAdapter.notifyItemMoved(from, to)
     }
 
 
@@ -196,10 +240,7 @@
 
                 val from = viewHolder.bindingAdapterPosition
                 val to = target.bindingAdapterPosition
-                // Moves the item within the backing list. For example, moving from 0 to 2 in
-                // [A,B,C] removes A to leave [B,C], then inserts it at 2 to give [B,C,A].
-                mAdapter.data.removeAt(from).also { mAdapter.data.add(to, it) }
-                mAdapter.notifyItemMoved(from, to)
+                moveItem(from, to)
                 // Drops the delayed full refresh queued by onSelectedChanged so it cannot rebind
                 // rows mid-drag.
                 MyApp.pHandler.removeCallbacks(refresh)
